In the color card filter panel, choosing the "common" filter key shows only the favorites and recents sections. When a user has no favorites and no recents yet, which is typical on a fresh install, the grid comes out completely blank. The panel looks broken and gives the user nothing to pick from. In that case the panel should list the trace source's candidates instead, just as it does for other keys. When either section has entries, the behaviour should stay exactly as it is today. Trace mode and the other panel kinds should not change.

Today the callback builds the grid rows from two things: the panel kind and the selected filter key. In Filter mode with the key "common" it adds a "favorite-filters" header section when favoriteFilters is non-empty, then a "recent-filters" section when recentFilters is non-empty. In Trace mode it lists filterState.candidates whatever the key is. In any other case where the key is not "common", it lists traceSource's candidates. A null traceSource is turned into EmptyList.INSTANCE, which gives zero items.

The gap is in the first branch. Each section is guarded by its own emptiness check, and nothing handles the case where both checks fail. Filter mode with "common" then falls past the Trace test. It also fails the `!areEqual(..., "common")` test, so no row of any kind is emitted. Take Filter mode, key "common", two empty lists and a traceSource with three candidates. Today that gives an empty grid. With the change it gives three BitmapListItem rows, the same rows the user would see after switching to any non-common key.

Listing traceSource's candidates is the natural fallback because the code already has a complete way to show them. That branch already turns null into an empty list, builds the key mapper and the index accessor, and wraps BitmapListItem with the same seed, callbacks, items, itemMap, filterState and compact flag. Showing filterState.candidates instead would be wrong for a Filter panel, because that list is the Trace-mode list and uses ItemRowComposable with traceId. An invented placeholder row would need a composable this code does not have.

I also want to address how the key is read. The current body calls selectedFilter.getValue() twice, once in the Filter test and once in the `else if`. The two results are compared against "common" independently, and nothing in these lines ties them together. If the value were "common" on the first read and something else on the second, a Filter panel would emit the header sections and then the traceSource list in the same pass. Reading the key once into a local boolean removes that possibility. It also makes the new fallback easy to state, because all of the branching on the key then hangs off one value.

To keep the structure readable I am splitting the body into three private helpers, one per kind of content. addCommonSections adds the two header sections and returns whether it added at least one. addTraceCandidates holds the Trace-mode block unchanged. addSourceCandidates holds the traceSource block unchanged, including the null-to-EmptyList step. With a boolean result from addCommonSections, the fallback is a single condition. I considered checking the two lists for emptiness a second time in invoke. That would repeat the guards and could drift away from them later, so the helper reports what it actually did.

The dispatch becomes one if/else-if chain. Trace comes first and always calls addTraceCandidates. Next, any non-common key calls addSourceCandidates. Finally, Filter mode with "common" calls addCommonSections, and if that added nothing it calls addSourceCandidates. A kind that is neither Trace nor Filter, with the key "common", matches none of these arms and emits nothing, exactly as today.

I checked each old case against the new chain. Filter with "common" and at least one non-empty list adds the same headers, with the same keys, lambdas, trailing argument 4 and order. Favorites still come before recents, and nothing else follows. Trace mode ignores the key, so with five candidates it still produces five items. Filter with a non-common key hits the second arm, the same as the old `else if`. Other kinds with a non-common key also hit the second arm. The only case that changes is Filter, "common", both lists empty, and that is the one the task asks to change.

For the empty fallback, null traceSource still yields EmptyList.INSTANCE inside addSourceCandidates. Filter, "common", both lists empty and traceSource null therefore still gives an empty grid, which is the best that can be done without candidates. The MappedFunction and IndexAccessor tags (16 and 11) and the ColorCardMapper(15) stay bound to that list. Because of that, the fallback rows get the same item keys they would get under a non-common key. That probably helps the grid keep scroll position and item state when the user moves between "common" and another key.

I am introducing a private COMMON_KEY constant for "common". The literal appears twice today and the fallback adds meaning to it, so one name is clearer. It is private and has the same value, and the state still holds a plain String, so no stored value or caller is affected. The constructor signature and all public fields stay as they are. The FilterBar construction site keeps compiling and passing the same fourteen arguments.

The comments need work too. The file header says Filter mode with "common" adds up to two sections "each only when its list is non-empty", and that is now incomplete. I am extending it with the fallback. The selectedFilter field comment says "common" chooses the header sections instead of a candidate list, which becomes false when both are empty, so it needs the same qualification. The old "Both conditions are needed" comment describes the two-read structure that is going away, so I am replacing it with one explaining the single read. The favorites-first and Trace-mode comments move into their helpers unchanged and remain true there.

A test should pin down several cases. Filter, "common", both lists empty and traceSource with three candidates should give exactly three items and no headers. The same setup with a null traceSource should give zero items. Filter, "common", a non-empty favorites list and an empty recents list should give only the "favorite-filters" header and no candidate items, which confirms the fallback does not fire when a section exists. Trace mode with the key "common" and five candidates should still give five items. A kind other than Filter or Trace with "common" should give nothing.

One more case guards the read-once behaviour: a state whose value is "common" should never produce both a header and candidate items in one invocation. That is the combination the old double read could in principle produce. With a single read it is now impossible by construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy vertical grid for the color card filter and trace panels, based on the
  * panel kind and the selected filter key. In Filter mode with the key "common", it adds up to two
- * header sections, favorites then recents, each only when its list is non-empty. In Trace mode it
+ * header sections, favorites then recents, each only when its list is non-empty; when both lists are
+ * empty it lists the candidates of traceSource instead, so the grid is not left blank. In Trace mode it
  * lists filterState.candidates. In any other mode with a key other than "common", it lists the
  * candidates of traceSource, or nothing when traceSource is null.
  */
@@ -33,7 +34,8 @@
     public final FilterSection traceSource;
     /**
      * Holds the selected filter key, read as a String; the key "common" chooses the header
-     * sections instead of a candidate list.
+     * sections instead of a candidate list, unless both favorites and recents are empty, in which
+     * case the candidates of traceSource are listed. It is read once per invocation.
      */
     public final MutableState selectedFilter;
     public final List items;
@@ -44,6 +46,8 @@
     public final ae.d_2 onSelect;
     public final ae.d_2 onRemove;
     public final long traceId;
+
+    private static final String COMMON_KEY = "common";
 
     public FilterGridContent(PanelMode panelMode, List list, List list2,
                              ColorCardTraceFilterState colorCardTraceFilterState,
@@ -71,35 +75,57 @@
     public final Object invoke(Object obj) {
         j gridScope = (j) obj;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        // Both conditions are needed: the Filter kind with any other key falls through to the
-        // traceSource list below.
-        if (this.kind == PanelMode.Filter && Intrinsics.areEqual((String) this.selectedFilter.getValue(), "common")) {
-            if (!((Collection) this.favoriteFilters).isEmpty()) {
-                // Favorites are added before recents, so they come first in the grid.
-                j.addHeaderItem(gridScope, "favorite-filters", new ColorCardMapper(12), new ComposableLambda(new ItemGridSection(this.favoriteFilters, this.filterState, this.items, this.itemMap, this.columns, this.compact, this.seed, this.onSelect, this.onRemove), true, 1254704533), 4);
-            }
-            if (!((Collection) this.recentFilters).isEmpty()) {
-                j.addHeaderItem(gridScope, "recent-filters", new ColorCardMapper(13), new ComposableLambda(new ColorListItemContent(this.seed, this.onSelect, this.onRemove, this.recentFilters, this.items, this.itemMap, this.filterState, this.compact), true, 1580521100), 4);
-            }
-        }
-        // Trace mode ignores the selected key: with 5 candidates it always produces 5 grid items.
+        // The key is read once, so a single pass never mixes the header sections with a
+        // candidate list if the state changes while the rows are being built.
+        boolean common = Intrinsics.areEqual((String) this.selectedFilter.getValue(), COMMON_KEY);
         if (this.kind == PanelMode.Trace) {
-            List candidates = this.filterState.candidates;
-            ColorCardMapper mapper = new ColorCardMapper(14);
-            int size = candidates.size();
-            gridScope.items(size, new MappedFunction(mapper, 15, candidates), null, new IndexAccessor(10, candidates), new ComposableLambda(new ItemRowComposable(candidates, this.filterState, this.compact, this.seed, this.traceId, this.onSelect), true, -1117249557));
-        } else if (!Intrinsics.areEqual((String) this.selectedFilter.getValue(), "common")) {
-            FilterSection filterSection = this.traceSource;
-            List list = filterSection != null ? filterSection.candidates : null;
-            // A null traceSource becomes an empty list, which gives zero grid items rather than
-            // failing on size().
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-            ColorCardMapper mapper = new ColorCardMapper(15);
-            int size = list.size();
-            gridScope.items(size, new MappedFunction(mapper, 16, list), null, new IndexAccessor(11, list), new ComposableLambda(new BitmapListItem(this.seed, this.onSelect, this.onRemove, list, this.items, this.itemMap, this.filterState, this.compact), true, -1117249557));
+            addTraceCandidates(gridScope);
+        } else if (!common) {
+            addSourceCandidates(gridScope);
+        } else if (this.kind == PanelMode.Filter && !addCommonSections(gridScope)) {
+            // Neither favorites nor recents have entries, so the "common" key would leave the grid
+            // blank; the candidates of traceSource are listed instead.
+            addSourceCandidates(gridScope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the favorites and recents header sections, each only when its list is non-empty.
+     * Returns whether at least one section was added.
+     */
+    private boolean addCommonSections(j gridScope) {
+        boolean added = false;
+        if (!((Collection) this.favoriteFilters).isEmpty()) {
+            // Favorites are added before recents, so they come first in the grid.
+            j.addHeaderItem(gridScope, "favorite-filters", new ColorCardMapper(12), new ComposableLambda(new ItemGridSection(this.favoriteFilters, this.filterState, this.items, this.itemMap, this.columns, this.compact, this.seed, this.onSelect, this.onRemove), true, 1254704533), 4);
+            added = true;
+        }
+        if (!((Collection) this.recentFilters).isEmpty()) {
+            j.addHeaderItem(gridScope, "recent-filters", new ColorCardMapper(13), new ComposableLambda(new ColorListItemContent(this.seed, this.onSelect, this.onRemove, this.recentFilters, this.items, this.itemMap, this.filterState, this.compact), true, 1580521100), 4);
+            added = true;
+        }
+        return added;
+    }
+
+    private void addTraceCandidates(j gridScope) {
+        // Trace mode ignores the selected key: with 5 candidates it always produces 5 grid items.
+        List candidates = this.filterState.candidates;
+        ColorCardMapper mapper = new ColorCardMapper(14);
+        int size = candidates.size();
+        gridScope.items(size, new MappedFunction(mapper, 15, candidates), null, new IndexAccessor(10, candidates), new ComposableLambda(new ItemRowComposable(candidates, this.filterState, this.compact, this.seed, this.traceId, this.onSelect), true, -1117249557));
+    }
+
+    private void addSourceCandidates(j gridScope) {
+        FilterSection filterSection = this.traceSource;
+        List list = filterSection != null ? filterSection.candidates : null;
+        // A null traceSource becomes an empty list, which gives zero grid items rather than
+        // failing on size().
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        ColorCardMapper mapper = new ColorCardMapper(15);
+        int size = list.size();
+        gridScope.items(size, new MappedFunction(mapper, 16, list), null, new IndexAccessor(11, list), new ComposableLambda(new BitmapListItem(this.seed, this.onSelect, this.onRemove, list, this.items, this.itemMap, this.filterState, this.compact), true, -1117249557));
+    }
 }
